DeleteButton accepts a modifier and an enabled flag but acts on neither. Whatever modifier a caller passes is replaced by the empty one, enabled is forced to true, and a change in either never causes the button to be redrawn. A screen therefore cannot position the button, attach behaviour to it or show that deleting is unavailable. Both arguments should take effect: the modifier applies to the whole button, and a disabled button shows its icon faded. Changing either must update the button. Calls that omit both must look and skip exactly as they do today.

DeleteButton takes three values that a caller can set, and only iconRes has any influence. The flag computation starts from changed | 0x36, which writes 0b011 into the modifier and enabled slots no matter what the caller says, so neither is ever compared. When the body runs, resolvedModifier is set to the empty Modifier.Companion, and just after endNode the method sets enabled to true without having read it. The signature promises two things that the body throws away.

The fault therefore has two halves, and both need attention. One is that the values are never used in the column or the image. The other is that the skip decision does not know about them. If I only wired the values into the node, the first composition would look right, and a later flip of enabled could be skipped with the old picture left on screen.

A concrete input shows the second half. Take changed = 0 and defaults = 4, so the icon is omitted and the other two are passed. The present lines give dirty = 0x1b6, and 0x1b6 & 0x2db is 146, so a skipping composer skips even if enabled has just gone from true to false. With real comparison, an unchanged modifier contributes 2, a changed enabled contributes 32 and the omitted icon contributes 0x180. That is 418, which masks to 130, not 146, and the body runs.

If nothing has changed in that same call, the slots contribute 2, 16 and 0x180. The sum is 402, the mask brings it back to 146, and the button skips. The mask test itself is already correct for three honest slots, so I leave the condition alone and fix what feeds it. Only the worked example in its comment has to move, because 0x1b6 will follow from all three parameters being omitted and no longer from the omitted icon alone.

To tell an omitted argument from a passed one, I follow the convention the icon already uses. Its default is signalled by the value 4 in defaults, the third parameter's place, so modifier and enabled take 1 and 2. I give the three bits names, because each is now tested twice, once for the flags and once for the replacement, and a bare number repeated that often is easy to get wrong.

A call that omits everything must not notice the difference. With changed = 0 and defaults = 7 the new flags are 0x6, 0x30 and 0x180 combined, which is 0x1b6 again, so the skip result is the same 146. When the body does run, the modifier becomes the empty one, enabled becomes true and the icon becomes the same drawable id as today. Appending the existing chain to an empty modifier yields that chain, so the column is configured as before.

I move the flag work into a private method beside the composable. Three parameters with an omitted case and a compared case each make a long run of branches, and left inline they would push the actual layout far down the method. The order of comparison stays fixed as modifier, enabled, icon. That matters because the composer remembers compared values by position.

The caller's modifier belongs on the column, since that is the button's outer node. I put it ahead of the chain that the column already builds, so whatever the caller attaches wraps the background and the spacing too. Appending it at the end would put it inside those, and an attached click area or outer offset would then cover only the inner part. Handing it to the spacer and the image, which is where resolvedModifier goes today, would be worse still, because one caller modifier would be applied twice. Both children therefore start from the empty modifier explicitly.

For the disabled look I considered changing the tint and decided against it. The tint is a packed long that feeds two kinds of filter depending on the API level, and altering its alpha by hand would tie this method to the packing. Image already has an opacity argument, currently filled with 0.0F and evidently ignored, because the trailing 56 is 8 + 16 + 32 and the sixth argument's bit is 32. Passing a real opacity with a mask of 24 should use that argument on every API level and leave the filter untouched. That Image honours it is probable from the call shape and should be confirmed on a device.

One tempting shortcut is to keep 56 when enabled and use 24 only when disabled. I avoid it. If Image handles defaults the way this method does, it compares an argument only when the argument is not marked as omitted, so switching the mask between recompositions at one call site would change how many values it remembers. A constant 24 with 1.0F for enabled and 0.38F for disabled keeps the call's shape stable. Full opacity is the library's own default, so an enabled icon is drawn as before.

The fade covers the icon only. The background colour stays, which keeps the button recognisable and the change modest. The flag also does not block input by itself, because nothing in this composable handles clicks; any click handling would arrive through the caller's modifier, and the caller has to disable it there. I state that in the method's documentation so that nobody expects more from enabled than it does.

The restart path needs a little care. After a full run the lambda captures the resolved values, and after a skip it captures the arguments as they came in. Both are safe, because defaults is passed on unchanged and an omitted parameter is replaced again at the next run. This also removes the need for a separate resolvedModifier: the parameter can be reassigned, and the effectively final copies made before the lambda still do their job. The comment in the lambda mentions only the icon, so I widen it.

The compatibility risk lies with callers that pass something today and have never seen it matter. A call with enabled = false will now fade the icon, and a call with a real modifier will now have it applied, which is exactly the request. A caller that sends a placeholder for modifier or enabled without setting the matching bit in defaults would now have that placeholder taken seriously. Calls that omit arguments in the normal way probably set the bits, but the call sites are worth checking before release.

Tests should pin down both halves. A call with everything omitted should render and skip as now. A passed modifier should reach the column once and neither child. Flipping enabled while the other two values stay equal should recompose and change the icon's opacity between 1.0 and 0.38, and flipping back should restore it. Swapping the modifier alone should also recompose, and repeating a call with equal arguments should skip. A restart after each of these should keep the values last passed.

@@ -2,7 +2,8 @@
  * Composes one Compose UI column node holding a spacer above a tinted image, inside a restart
  * group. The changed bits of the three parameters are worked out first, and the whole body is
  * skipped when none of them differs. Otherwise the node is created or reused, configured, filled
- * with its two children and closed. A restart lambda captures the values in use so Compose can
+ * with its two children and closed. The caller's modifier is applied to the column, and a disabled
+ * button draws its image faded. A restart lambda captures the values in use so Compose can
  * call DeleteButton again with the same arguments.
  */
 package leave.ui;
@@ -60,46 +61,52 @@
 import util.ChangedFlags;
 
 public final class DeleteButton {
+    // Bits of the defaults argument, one for each parameter that the caller may omit.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int ENABLED_OMITTED = 2;
+    private static final int ICON_OMITTED = 4;
+
+    // Opacity of the image in the two states.
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
-     * Column with a spacer and a tinted image; the image resource defaults when bit 4 of
-     * {@code defaults} is set.
+     * Column with a spacer and a tinted image.
+     *
+     * <p>{@code modifier} is applied to the column, outside its background and padding, and is
+     * empty when omitted. {@code enabled} only selects the opacity of the image and is true when
+     * omitted; a caller that attaches click handling through {@code modifier} has to disable it
+     * there. {@code iconRes} falls back to a fixed drawable. A parameter counts as omitted when
+     * its bit in {@code defaults} is set: 1 for modifier, 2 for enabled and 4 for iconRes.
      */
     public static final void DeleteButton(androidx.compose.ui.Modifier modifier, boolean enabled, int iconRes, Composer composer, int changed,
             int defaults) {
         Composer composerImpl = composer.startRestartGroup(-1775892656);
-        // Each parameter has a three-bit slot above bit 0: modifier uses bits 1-3, enabled bits
-        // 4-6 and iconRes bits 7-9. 0x36 writes 0b011 into the first two slots, so those two
-        // parameters are never compared.
-        int dirty = changed | 0x36;
-        int iconDefault = defaults & 4;
-        // When the default icon is requested, 0x1b6 also writes 0b011 into the iconRes slot.
-        // Otherwise, if the caller left that slot at zero, composer.changed picks 256 for a
-        // changed value or 128 for an unchanged one.
-        if (iconDefault != 0) {
-            dirty = changed | 0x1b6;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(iconRes) ? 256 : 128;
-        }
-        androidx.compose.ui.Modifier resolvedModifier;
+        int dirty = dirtyFlags(composerImpl, modifier, enabled, iconRes, changed, defaults);
         // The mask keeps bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 + 128, so
-        // a skip needs every slot to read unchanged and bit 0 to be clear. Example: with the
-        // default icon and changed = 0, dirty is 0x1b6, which masks to 146, so a skipping composer
+        // a skip needs every slot to read unchanged and bit 0 to be clear. Example: with all three
+        // omitted and changed = 0, dirty is 0x1b6, which masks to 146, so a skipping composer
         // skips; with changed = 1 the result is 147 and the body runs.
         if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart lambda passes it back as it
-            // came.
-            resolvedModifier = modifier;
+            // On a skip the three values stay as they came, and the restart lambda passes them
+            // back together with defaults.
         } else {
-            // Children receive the empty Modifier.Companion, and after a full run this is also the
-            // value the restart lambda captures.
-            resolvedModifier = androidx.compose.ui.Modifier.Companion;
-            if (iconDefault != 0) {
-                // The 4 bit of defaults means the caller omitted iconRes, so a fixed drawable
-                // resource id replaces it before painterResource reads it.
+            // A set bit in defaults means the caller omitted that parameter, so its value is
+            // replaced before anything below reads it. After a full run the restart lambda
+            // captures the replaced values.
+            if ((defaults & MODIFIER_OMITTED) != 0) {
+                modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & ENABLED_OMITTED) != 0) {
+                enabled = true;
+            }
+            if ((defaults & ICON_OMITTED) != 0) {
                 iconRes = 2131165466;
             }
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.b,
+            // The caller's modifier comes first in the chain, so it wraps the column's background
+            // and padding as well as its children.
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(modifier.then(androidx.compose.foundation.layout.e_2.b),
                     ColorResources.colorResource(2131034189, composerImpl), Shapes.RECTANGLE),
                     DimensionResources.dimension(2131100461, composerImpl), 0.0F, 2), 0.0F,
                     DimensionResources.dimension(2131100461, composerImpl), 0.0F, 0.0F, 13);
@@ -136,29 +143,32 @@
             // The setters above must run after the node is started and before children are
             // emitted, so that this spacer and the image become children of the column until
             // endNode.
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.e_2.f(resolvedModifier,
+            // Both children start from the empty modifier, since the caller's one is on the column.
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.Modifier.Companion,
                     DimensionResources.dimension(2131100466, composerImpl)));
             // dirty >> 6 & 0xe moves the iconRes slot (bits 7-9) into slot 0 of painterResource's
-            // flags. With the default icon, 0x1b6 >> 6 is 6, so 0b011 is passed on.
+            // flags. With the default icon, 0x180 >> 6 is 6, so 0b011 is passed on.
             androidx.compose.ui.graphics.painter.Painter icon = PainterResources.painterResource(iconRes, composerImpl, dirty >> 6 & 0xe);
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.n(resolvedModifier, 149),
+            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.n(androidx.compose.ui.Modifier.Companion, 149),
                     151);
+            // The opacity is passed in both states, so the defaults mask given to Image is always
+            // 24 and the shape of the call does not depend on enabled.
+            float iconAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
             long tint = ColorResources.colorResource(2131034198, composerImpl);
             // On API level 29 and above the tint filter is built from a blend mode. Older levels
             // get a PorterDuffColorFilter made from the ARGB int of the same tint and from blend
             // mode 5 converted to a PorterDuff mode.
-            ImageComposables.Image(icon, null, imageModifier, null, null, 0.0F,
+            ImageComposables.Image(icon, null, imageModifier, null, null, iconAlpha,
                     new TintColorFilter(tint, 5,
                     Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(tint, 5)
-                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5))), composerImpl, 440, 56);
+                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5))), composerImpl, 440, 24);
             composerImpl.endNode();
-            enabled = true;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The values are copied into effectively final locals so that the local RestartLambda
             // class can capture them.
-            androidx.compose.ui.Modifier restartModifier = resolvedModifier;
+            androidx.compose.ui.Modifier restartModifier = modifier;
             boolean restartEnabled = enabled;
             int restartIcon = iconRes;
             final class RestartLambda extends Lambda implements Function2 {
@@ -171,7 +181,7 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // Bit 0 is set on the original flags before ChangedFlags.update. defaults is
-                    // passed unchanged, so an omitted icon is replaced again on restart.
+                    // passed unchanged, so every omitted parameter is replaced again on restart.
                     int updated = ChangedFlags.update(changed | 1);
                     boolean enabledValue = restartEnabled;
                     int iconValue = restartIcon;
@@ -182,4 +192,32 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Fills the parameter slots of {@code changed}. An omitted parameter gets 0b011 and is never
+     * compared. A passed one is compared only if the caller left its slot at zero.
+     */
+    private static int dirtyFlags(Composer composer, androidx.compose.ui.Modifier modifier, boolean enabled, int iconRes,
+            int changed, int defaults) {
+        // Each parameter has a three-bit slot above bit 0: modifier uses bits 1-3, enabled bits
+        // 4-6 and iconRes bits 7-9. In each pair below the first value means changed and the
+        // second unchanged.
+        int dirty = changed;
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= 0x6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & ENABLED_OMITTED) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        if ((defaults & ICON_OMITTED) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(iconRes) ? 256 : 128;
+        }
+        return dirty;
+    }
 }
